The drawing tools row keeps track of which tool was last tapped, but nothing on screen shows it. Mosaic, paint and magic always look identical, so after switching tools the user cannot tell which one is active. The hosting screen also has no way to say which tool is current, for example when it restores its state. I want the selected tool to stand out from the others, and I want the host to be able to set and read the selection without the tool callback firing. A tap that lands before the row has a position should not crash.

Today the adapter has a `selectedIndex` field that starts at 0, the mosaic entry. The click handler on each row's wrapper writes the holder's layout position into it. It reads the `ToolItem` at that index, passes its `tool` to `onToolSelected2` and calls `notifyDataSetChanged()`. Every row is rebound after a click, but `onBindViewHolder` only sets the label text and the icon from the item's resource ids. The index it just stored plays no part in binding, so the full rebind has no visible effect and the three rows never differ.

The first part of the fix belongs in binding. I compare the bound position `i` with `selectedIndex` and apply a visible difference to the row. The layout is shared with EditToolsAdapter and EffectToolAdapter, so I don't want to depend on a selector drawable existing in it. Dimming is self-contained: the selected row's icon and label get alpha 1.0, and the others get a new constant, `UNSELECTED_ALPHA`, of 0.5. I also call `setSelected` on `itemView`. This costs nothing and lets a state-list background take over later if the layout gains one. Alpha and selected state are both set in every bind, for both branches. That matters because holders are recycled, and a dimmed holder reused for the selected row must be restored to full opacity.

As an example, the list is freshly shown with `selectedIndex` at 0. Today all three rows draw the same. With the new binding, mosaic is drawn at 1.0 while paint and magic are drawn at 0.5. If the user then taps paint, `selectedIndex` becomes 1, the listener receives `ToolType.PAINT`, and the existing full rebind now dims mosaic and magic and brightens paint.

The second part is letting the host drive the selection. The activity that builds this adapter implements `ToolSelectListener`, and another activity also implements `onToolSelected2`. Either may choose a tool on its own, for example a default or a restored one. Writing `selectedIndex` directly would work, since the field is public, but nothing would redraw. So I add `setSelectedTool(ToolType)`. It searches `items` for the matching tool, updates `selectedIndex` and calls `notifyItemChanged` for the old and new rows only. Only those two rows change appearance, so a full rebind is unnecessary there. The method deliberately does not call the listener: the host is telling the adapter what it already knows, and echoing that back through `onToolSelected2` could make it apply the tool twice. If the tool is not in the list, or is already selected, nothing changes. For example, calling `setSelectedTool(ToolType.MAGIC)` while mosaic is selected moves the index from 0 to 2 and rebinds rows 0 and 2. Calling it again is a no-op. A matching `getSelectedTool()` returns the `tool` of the item at `selectedIndex`, so the host can read the current choice without knowing the list order.

The third part is the click path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being laid out or removed. Today that value goes straight into `selectedIndex`, and `items.get(-1)` then throws an IndexOutOfBoundsException. Now that `selectedIndex` also drives the highlight and `getSelectedTool`, a bad value would outlive the click. So I read the position into a local first and return early on `NO_POSITION`, leaving the previous selection intact. Valid taps behave exactly as before: same index stored, same `ToolType` passed, same full rebind. I keep `notifyDataSetChanged()` on this path so the existing behaviour, which the class comment describes, does not shift.

I also have to fix the comments. The field comment should say the index can be set through `setSelectedTool` and that it drives the dimming. The binding comment no longer holds, because binding now does more than set the label and icon. The click comment should mention that an unpositioned holder is ignored.

A test should check three things. After the first bind, only row 0 has alpha 1.0. After a click on row 1, row 1 is at 1.0 and rows 0 and 2 are at 0.5, and the listener receives `PAINT` once. After `setSelectedTool(MAGIC)`, `selectedIndex` is 2, `getSelectedTool()` returns `MAGIC`, and the listener was not called.

@@ -24,7 +24,12 @@
     public ArrayList items = new ArrayList();
     public ToolSelectListener listener;
     /**
-     * Row last clicked; it starts at 0, the mosaic entry.
+     * Alpha applied to the icon and label of rows other than the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row last clicked or set through setSelectedTool; it starts at 0, the mosaic entry, and is
+     * drawn at full opacity while the other rows are dimmed.
      */
     public int selectedIndex = 0;
 
@@ -51,8 +56,13 @@
             ((RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // getLayoutPosition gives the row as it is currently laid out, and the item is
-                    // then read at the stored index.
-                    DrawToolsAdapter.this.selectedIndex = ToolViewHolder.this.getLayoutPosition();
+                    // then read at the stored index. A holder without a position yet is ignored so
+                    // the selection never points outside the list.
+                    int position = ToolViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrawToolsAdapter.this.selectedIndex = position;
                     DrawToolsAdapter drawToolsAdapter = DrawToolsAdapter.this;
                     // Passes only the ToolType, not the row index or the ToolItem.
                     drawToolsAdapter.listener.onToolSelected2(((ToolItem) drawToolsAdapter.items.get(drawToolsAdapter.selectedIndex)).tool);
@@ -75,6 +85,28 @@
         this.items.add(new ToolItem(R.string.magic, R.drawable.ic_magic_paint, ToolType.MAGIC));
     }
 
+    /**
+     * Highlights the row holding the given tool without calling the listener, so the row shown
+     * as selected can follow a tool chosen elsewhere. An unknown tool leaves the selection as it is.
+     */
+    public final void setSelectedTool(ToolType toolType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ToolItem) this.items.get(i)).tool == toolType) {
+                if (i != this.selectedIndex) {
+                    int previous = this.selectedIndex;
+                    this.selectedIndex = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    public final ToolType getSelectedTool() {
+        return ((ToolItem) this.items.get(this.selectedIndex)).tool;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i) {
         return new ToolViewHolder(ViewInflater.inflate(view, R.layout.item_tools, view, false));
@@ -83,11 +115,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
-        // Binding sets only the label and icon from the item's resource ids, using the same
-        // item_tools layout as EditToolsAdapter and EffectToolAdapter.
+        // Binding sets the label and icon from the item's resource ids, using the same
+        // item_tools layout as EditToolsAdapter and EffectToolAdapter, and marks the selected row.
         ToolItem toolItem = (ToolItem) this.items.get(i);
         toolViewHolder.nameView.setText(toolItem.textResId);
         toolViewHolder.iconView.setImageResource(toolItem.iconResId);
+        boolean selected = i == this.selectedIndex;
+        float alpha = selected ? 1.0f : UNSELECTED_ALPHA;
+        toolViewHolder.itemView.setSelected(selected);
+        toolViewHolder.iconView.setAlpha(alpha);
+        toolViewHolder.nameView.setAlpha(alpha);
     }
 
     @Override
